In the clue details, tapping a picture opens the gallery with that picture alone, so a clue with several pictures has to be viewed by going back and tapping each row. Open the gallery on the tapped picture with the clue's other openable pictures beside it, in row order. Rows with no picture of their own should not contribute their placeholder, but tapping such a row should still show it. A picture row that is not meant to open must stay inert too, even when its view was used earlier by one that does.

The tap handler for picture rows builds a fresh list, adds a single path to it and calls `picShow(context, 0, imgs)`. The gallery route takes both `key_image_position` and `key_image_data`, a position and a whole list, yet the only thing it receives from here is position 0 and a list of one. The route's parameters already have room for what is wanted, and the gap is purely in what this adapter passes.

The adapter is the natural place to fill it. It extends `BaseMultiItemQuickAdapter`, so it holds the full row list and can reach it through `getData()`. The two clue detail fragments both construct it with a null list, so the rows probably arrive later. That argues for reading them when the user taps, not for capturing anything at construction or bind time.

Collecting at tap time also keeps a property the present handler has: it computes the path from `infoBean` inside the listener, so a value that changes after binding is picked up. If I gathered the list while binding, each row would hold a snapshot of its neighbours that goes stale as soon as one of them gets a new picture. Walking the rows on a tap costs next to nothing for a details form.

Next is which rows belong in the gallery. The present condition for opening is a type of "img" and an operate of "1", and I want the same rule to decide membership, otherwise swiping could reveal a picture that its own row refuses to open. So the rule goes into one helper, `opensGallery`, used both when binding and when collecting, with the two literal values as constants. It puts the constants on the left of `equals`, because while collecting I look at rows that may not have been bound yet, and I don't want a missing type or operate on some distant row to break a tap on this one.

Placeholders need a decision. A row with an empty value loads its placeholder, and tapping it opens that placeholder today. Putting every neighbour's placeholder into the gallery would pad it with stock images nobody asked to see, so other rows only join when they have a value. The tapped row always joins, through `imagePath`, which applies the value-or-placeholder choice that currently stands twice in this branch. Loading and opening then cannot drift apart.

Take three openable picture rows with values "a.jpg", an empty string and "c.jpg", the middle one with placeholder "p.png". Tapping the third gives position 0 and a list of just "c.jpg" under the present lines. Under the new ones it gives "a.jpg" and "c.jpg" with position 1. Tapping the middle row gives "p.png" alone at 0 today, and afterwards "a.jpg", "p.png", "c.jpg" with position 1, so the user lands on the same image as before and can swipe either way.

For the position I record the size of the list just before the tapped row's path goes in. Looking the path up afterwards with `indexOf` would be shorter, but two rows can hold the same picture, and then a tap on the second would open at the first. Comparing the row object by identity avoids that and doesn't depend on how the model class defines equality. The adapter position would be wrong as well, since it counts text rows and anything else in the list.

`setView` is public and takes its row object as an argument, so it could be handed one that is not in the adapter's list. In that case the position stays at -1 after the loop, and I fall back to the tapped picture alone at position 0, which is exactly what happens now. The same fallback covers a list that is replaced between binding and the tap. Without it the gallery could be opened at a negative index, or on pictures that do not include the tapped one.

There is a related hole in the binding. The listener is set when operate is "1", but nothing happens otherwise, and these views are reused. A picture row with operate "0" that lands on a view last used by an openable row keeps the old listener, and a tap then opens the other row's picture. With membership now depending on the same rule, that would open a gallery that leaves out the very picture on screen. So the other branch clears the listener. It also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that, and the image would go on swallowing taps meant for the row around it.

`picShow` takes a `List<String>` and casts it to `ArrayList`, with a comment that leans on `setView` always supplying one. The caller is now a different method, so that comment would become false. Since the method is private, I'd rather have the parameter say `ArrayList<String>` and drop both the cast and the caveat. The route and its two keys stay as they are. The summary at the head of the file also needs a few more words, as it describes image taps as simply opening the gallery.

One thing outside this code still has to be checked: that the gallery screen honours a position other than 0 and lets the user swipe. Its parameters suggest that it does, but from here it has only ever been given the first position of a single-element list. It is worth opening a middle picture by hand before calling this finished.

A test should pin down the position and the list for the three-row example, tapping both the last row and the empty one. It should also cover two rows with the same value, where tapping the second must give position 1, and a mix with text rows and an "img" row whose operate is "0", neither of which may appear in the list. Finally, it should bind an openable row and then an operate "0" picture row to the same holder, and check that a tap on the image opens nothing.

@@ -4,7 +4,8 @@
  * the title, a note icon with an explanation dialog for the "intentionLevel" code, an arrow or
  * value depending on operate, the phone eye icon, and either text or an image depending on type.
  * Taps on the centre area and the file area are registered as child clicks for the adapter's owner
- * to handle. Image taps with operate "1" open a gallery route.
+ * to handle. Image taps with operate "1" open a gallery route on the tapped picture, together with
+ * the pictures of the other rows that can be opened this way.
  */
 package com.bridetia.appjia.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ClueDetailBaseInfoAdapter extends BaseMultiItemQuickAdapter<ClueInfoEntity, BaseViewHolder> {
+    // The getType value of rows that show a picture instead of text.
+    private static final String TYPE_IMG = "img";
+    // The getOperate value of picture rows that open the gallery when tapped.
+    private static final String OPERATE_GALLERY = "1";
+
     public ClueDetailBaseInfoAdapter(List<ClueInfoEntity> data) {
         super(data);
         // addItemType links each ClueInfoEntity.getItemType value to the layout inflated for it.
@@ -113,21 +119,19 @@
                 detail.setHint(checkString(infoBean.getPlaceholder()));
                 detail.setText(TextUtils.isEmpty(infoBean.getValue()) ? "" : infoBean.getValue());
                 break;
-            case "img":
+            case TYPE_IMG:
                 detail.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
-                // The value is used as the image source; when it is empty the placeholder is
-                // loaded instead, and icon_warehouse is shown if loading fails.
-                GlideArt.with(context).load(TextUtils.isEmpty(infoBean.getValue()) ? infoBean.getPlaceholder() : infoBean.getValue()).error(R.mipmap.icon_warehouse).into(img);
-                if (infoBean.getOperate().equals("1")) {
-                    img.setOnClickListener(v -> {
-                        // The path is recomputed at tap time from the item, using the same
-                        // value-or-placeholder rule as the load above.
-                        String path = TextUtils.isEmpty(infoBean.getValue()) ? infoBean.getPlaceholder() : infoBean.getValue();
-                        List<String> imgs = new ArrayList<>();
-                        imgs.add(path);
-                        picShow(context, 0, imgs);
-                    });
+                // icon_warehouse is shown if loading fails.
+                GlideArt.with(context).load(imagePath(infoBean)).error(R.mipmap.icon_warehouse).into(img);
+                if (opensGallery(infoBean)) {
+                    // The picture list is collected at tap time, from the values the rows have then.
+                    img.setOnClickListener(v -> openGallery(context, infoBean));
+                } else {
+                    // A reused row may still carry the listener of the picture it showed before.
+                    // Clearing it leaves the view clickable, so that is reset as well.
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
                 }
                 break;
             default:
@@ -136,14 +140,44 @@
     }
 
     /**
-     * Opens the "/app/image_gallery" route with the start position and the image list. The cast
-     * needs an ArrayList, which setView always supplies.
-     */
-    private void picShow(Context mContext, int position, List<String> images) {
+     * Opens the "/app/image_gallery" route with the start position and the image list.
+     */
+    private void picShow(Context mContext, int position, ArrayList<String> images) {
         ARouter.getInstance().build("/app/image_gallery")
                 .withInt("key_image_position", position)
-                .withStringArrayList("key_image_data", (ArrayList<String>) images)
+                .withStringArrayList("key_image_data", images)
                 .navigation(mContext);
+    }
+
+    /**
+     * Opens the gallery on the tapped picture, with the pictures of the other openable rows around
+     * it in row order. Other rows without a value are left out; the tapped one is always included,
+     * with its placeholder if need be.
+     */
+    private void openGallery(Context context, ClueCustomerItemInfo tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = -1;
+        for (ClueInfoEntity entity : getData()) {
+            // Only detail rows can show a picture.
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            ClueCustomerItemInfo item = entity.getItemBean();
+            // Compared by identity, since two rows may hold the same picture.
+            if (item == tapped) {
+                position = images.size();
+                images.add(imagePath(item));
+            } else if (opensGallery(item) && !TextUtils.isEmpty(item.getValue())) {
+                images.add(item.getValue());
+            }
+        }
+        // The tapped row is not in the adapter's data, so its picture is shown alone.
+        if (position < 0) {
+            images.clear();
+            images.add(imagePath(tapped));
+            position = 0;
+        }
+        picShow(context, position, images);
     }
 
     /**
@@ -162,6 +196,20 @@
 
 
     /**
+     * Tells whether the row shows a picture that opens the gallery when tapped.
+     */
+    private boolean opensGallery(ClueCustomerItemInfo infoBean) {
+        return TYPE_IMG.equals(infoBean.getType()) && OPERATE_GALLERY.equals(infoBean.getOperate());
+    }
+
+    /**
+     * Returns the image source of a picture row: its value, or the placeholder when that is empty.
+     */
+    private String imagePath(ClueCustomerItemInfo infoBean) {
+        return TextUtils.isEmpty(infoBean.getValue()) ? infoBean.getPlaceholder() : infoBean.getValue();
+    }
+
+    /**
      * Returns the argument, or "" when it is null.
      */
     private String checkString(String str) {
